Several checks in the transfer tests accept outcomes they are meant to reject. A delete that removes the wrong row still leaves one of the two rows, so the base-data and org-unit cases pass. The status checks read whatever trans_data row is newest for the cmd. A row left over from an earlier run, or one with the same create_time, can satisfy them even when the call under test wrote nothing. The dict failure check also looks at only one row of the batch. Each check should pin down the exact effect of the call it follows.

The base-data test walks six cmds. For each one it inserts two rows, checks that both ids are present, then sends a delete carrying only the first literal. After the delete the only check is that the count over both ids is 1. That count cannot tell which row went. If a receiver removed the second id instead of the first, the count would still be 1 and the case would pass. The delete's response code is also never looked at, while the insert's is. The comment already says the delete sends only the first literal, so the test knows which row must disappear and which must stay.

Take syncRegion. It inserts TR1 and TR2 and sends ["TR1"]. Today, a receiver that dropped TR2 gives count(data_region, id, TR1, TR2) = 1 and the assertion holds. I want two more counts after the delete: count on ids[0] alone must be zero, and count on ids[1] alone must be 1. For the dict cases ids[0] is "9901" and ids[1] is "9902", so the numeric keys fall out of the same stripping and splitting. I also want the delete's "code" checked against "200", the same way the insert is. The count helper already takes varargs, so calling it with a single id needs nothing new.

The org-unit test has the same gap. Its comment says that after deleting TX1 only TX2 counts as active with del_flag 0. The query, though, counts active rows over both ids and expects 1, which a soft delete of TX2 would also satisfy. I add one count for TX1 alone, which must be zero among the active rows, and one for TX2 alone, which must be 1. I also check that the delete answers with code 200. The existing combined count stays as it is.

The status checks are the more serious problem. statusOf returns the newest received row for a cmd, ordered by create_time. The helper is fine as far as it goes. Nothing, however, shows that the delivery just made wrote that row. The test database keeps trans_data between runs: sentCount's own comment says old rows are included. So an earlier FAILED row for noSuchCmd, or for syncDict, can be the newest one. This happens when the current delivery wrote no row at all, or when it wrote one with an equal create_time. The base-data test also writes syncDict received rows in the same context, and method order is not fixed, which adds to the ties.

Here is a concrete case. Suppose a previous run left one FAILED noSuchCmd row, and the receiver now stops logging unknown cmds. Today statusOf("noSuchCmd") returns FAILED from the old row and the test passes. With the new lines, the received count for noSuchCmd is 1 before the delivery and still 1 after it. The expectation is 2, so the test fails, which is what should happen.

I considered dropping statusOf and the newest-SEND query and relying only on counts. That would remove a check, and the newest-row check still says something the counts alone do not: that the latest row carries the expected status. So I keep both and add before-and-after counts around each call. There are two counts per call. The first is the total of received rows for the cmd, which must grow by exactly one, because each delivery probably writes one log row, as the existing comment "its received log row" suggests. The second is the number of rows with the expected status, which must also grow by one. Together they say that one new row appeared and that it has that status, unless an older row changed status during the same call. The receiver probably does not do that for received rows.

For the sending side, changedBaseDataGoesToTheCenterOnce already compares the SEND total before and after, which is the right pattern. It then trusts the newest SEND row to be ACKED, with the same tie and stale-row weakness. I record the ACKED SEND count at the start. After the empty list it must be unchanged. After the one-row list it must be one higher. The final newest-row query stays. One limit remains: if saveSync also acknowledged an older pending row while leaving the new one unacked, the ACKED count would still rise by one. The newest-row check covers that case as long as create_time differs, so keeping it is worth it.

This needs small helpers next to the existing ones. One is a sentCount overload that also filters on status. The others are a received count for a cmd, with and without a status filter, using the same direction <> 'SEND' condition that statusOf uses. That way both helpers agree on what "received" means. They bind cmd and status as parameters, as sentCount does, and use a literal only for 'SEND'. I keep the existing sentCount signature, and the existing calls keep their meaning.

The failing dict batch is the last spot. Its comment says nothing of the batch stays, yet only 9911 is counted. The second row, 9912, is the one missing its type. A receiver that committed it before failing would go unnoticed, and so would one that stored it with an empty type while rejecting the first. Counting both ids through the same varargs helper and requiring zero makes the check match its comment. For this delivery I also check the received count and the FAILED count before and after, as for the unknown cmd.

The comments have to follow the new checks. The base-data comment now also says the remaining row must be the second one. The org-unit comment now also says TX1 is no longer among the active rows. The sending-side comment now mentions the ACKED count. The unknown-cmd comment now speaks of exactly one new received row, and the dict comment of the whole batch.

None of this changes what the application does or what the tests send. The request bodies, the endpoint and the shape of the deliver helper stay the same. Every existing assertion remains, except that the dict count now covers both ids. The only effect is that runs which would have passed on leftover or misplaced rows now fail. The first-run behaviour against a clean database should be identical, since every new expectation follows from the same deliveries the tests already make.

What the sharpened cases pin down is this. For every base-data cmd, delete removes exactly the id it was given and leaves the other. A soft-deleted org unit is the one named. Each delivery in the failure test logs one row with the stated status. The one-row saveSync adds exactly one acknowledged SEND row. A failed dict batch leaves neither of its rows behind.

@@ -80,9 +80,11 @@
             String[] ids = ((String) c[4]).replaceAll("[\\[\\]\"]", "").split(",");
             assertThat(count(table, idColumn, ids)).as(cmd).isEqualTo(2);
             // Delete sends only the first literal, for example ["TR1"] or [9901], so exactly one
-            // of the two rows must remain.
-            deliver(cmd, "delete", "[" + ((String) c[4]).split(",")[0] + "]");
+            // of the two rows must remain, and it must be the second one.
+            assertThat(deliver(cmd, "delete", "[" + ((String) c[4]).split(",")[0] + "]").getString("code")).as(cmd).isEqualTo("200");
             assertThat(count(table, idColumn, ids)).as(cmd).isEqualTo(1);
+            assertThat(count(table, idColumn, ids[0])).as(cmd).isZero();
+            assertThat(count(table, idColumn, ids[1])).as(cmd).isEqualTo(1);
         }
     }
 
@@ -94,9 +96,12 @@
                 + "{\"id\":\"TX2\",\"name\":\"同步二科\",\"parentId\":\"C001\",\"companyId\":\"C001\",\"deptId\":\"TX2\",\"nodeType\":\"dept\"}]");
         assertThat(jdbc.queryForObject("select count(*) from dzzw_exchange where id in ('TX1', 'TX2') and del_flag = '0'", Integer.class)).isEqualTo(2);
         assertThat(jdbc.queryForObject("select count(*) from dept_catalog_info where id in ('TX1', 'TX2') and type = 'ORG'", Integer.class)).isEqualTo(2);
-        // After the delete, only TX2 counts as active, with del_flag 0.
-        deliver("syncExchange", "delete", "[\"TX1\"]");
+        // After the delete, only TX2 counts as active, with del_flag 0, and TX1 is no longer
+        // among the active rows.
+        assertThat(deliver("syncExchange", "delete", "[\"TX1\"]").getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("select count(*) from dzzw_exchange where id in ('TX1', 'TX2') and del_flag = '0'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from dzzw_exchange where id = 'TX1' and del_flag = '0'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from dzzw_exchange where id = 'TX2' and del_flag = '0'", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -113,27 +118,39 @@
     @Test
     void changedBaseDataGoesToTheCenterOnce() {
         int before = sentCount("syncRegion");
-        // An empty list writes no SEND row. A one-row list writes exactly one, and the newest SEND
-        // row is expected to be ACKED.
+        int ackedBefore = sentCount("syncRegion", "ACKED");
+        // An empty list writes no SEND row. A one-row list writes exactly one, the ACKED SEND
+        // count grows by that one row, and the newest SEND row is expected to be ACKED.
         syncCenterDataService.saveSync("syncRegion", SyncOperateEnum.insert, Collections.emptyList());
         assertThat(sentCount("syncRegion")).isEqualTo(before);
+        assertThat(sentCount("syncRegion", "ACKED")).isEqualTo(ackedBefore);
         syncCenterDataService.saveSync("syncRegion", SyncOperateEnum.insert, Arrays.asList(Collections.singletonMap("id", "X")));
         assertThat(sentCount("syncRegion")).isEqualTo(before + 1);
+        assertThat(sentCount("syncRegion", "ACKED")).isEqualTo(ackedBefore + 1);
         assertThat(jdbc.queryForObject("select status from trans_data where cmd = 'syncRegion' and direction = 'SEND' order by create_time desc fetch first 1 rows only", String.class))
                 .isEqualTo("ACKED");
     }
 
     @Test
     void unknownCmdAndFailingReceiveAreMarkedFailed() throws Exception {
-        // An unknown cmd still answers with a non-blank dealInfo, and its received log row is
-        // marked FAILED.
+        // An unknown cmd still answers with a non-blank dealInfo, and it writes exactly one new
+        // received log row, marked FAILED.
+        int unknownBefore = receivedCount("noSuchCmd");
+        int unknownFailedBefore = receivedCount("noSuchCmd", "FAILED");
         JSONObject unknown = deliver("noSuchCmd", "insert", "[]");
         assertThat(unknown.getJSONObject("data").getString("dealInfo")).isNotBlank();
+        assertThat(receivedCount("noSuchCmd")).isEqualTo(unknownBefore + 1);
+        assertThat(receivedCount("noSuchCmd", "FAILED")).isEqualTo(unknownFailedBefore + 1);
         assertThat(statusOf("noSuchCmd")).isEqualTo("FAILED");
-        // a dict row without its required type fails in the receiver: nothing of the batch stays
+        // a dict row without its required type fails in the receiver: the delivery writes one new
+        // FAILED row and nothing of the batch stays, neither 9911 nor 9912
+        int dictBefore = receivedCount("syncDict");
+        int dictFailedBefore = receivedCount("syncDict", "FAILED");
         deliver("syncDict", "insert", "[{\"dictId\":9911,\"dictName\":\"甲\",\"dictType\":\"T_X\"},{\"dictId\":9912,\"dictName\":\"乙\"}]");
+        assertThat(receivedCount("syncDict")).isEqualTo(dictBefore + 1);
+        assertThat(receivedCount("syncDict", "FAILED")).isEqualTo(dictFailedBefore + 1);
         assertThat(statusOf("syncDict")).isEqualTo("FAILED");
-        assertThat(count("sys_dict_type", "dict_id", "9911")).isZero();
+        assertThat(count("sys_dict_type", "dict_id", "9911", "9912")).isZero();
     }
 
     /**
@@ -163,10 +180,33 @@
     }
 
     /**
+     * Counts every SEND row for cmd with the given status, old ones included, so callers compare
+     * before and after.
+     */
+    private int sentCount(String cmd, String status) {
+        return jdbc.queryForObject("select count(*) from trans_data where cmd = ? and direction = 'SEND' and status = ?", Integer.class, cmd, status);
+    }
+
+    /**
+     * Counts every received row for cmd, old ones included, so callers compare before and after.
+     */
+    private int receivedCount(String cmd) {
+        return jdbc.queryForObject("select count(*) from trans_data where cmd = ? and direction <> 'SEND'", Integer.class, cmd);
+    }
+
+    /**
      * Returns the status of the newest received row for cmd. Each call issues exactly one
      * queryForObject, which expects a single result row.
      */
     private String statusOf(String cmd) {
         return jdbc.queryForObject("select status from trans_data where cmd = ? and direction <> 'SEND' order by create_time desc fetch first 1 rows only", String.class, cmd);
     }
+
+    /**
+     * Counts every received row for cmd with the given status, old ones included, so callers
+     * compare before and after.
+     */
+    private int receivedCount(String cmd, String status) {
+        return jdbc.queryForObject("select count(*) from trans_data where cmd = ? and direction <> 'SEND' and status = ?", Integer.class, cmd, status);
+    }
 }
